A setter built with a kind number that has no case of its own quietly writes true when it runs. That is risky because the same setter type also drives states that hold a PendingTuneRequest, where a stray Boolean is wrong. A mistyped kind such as 29 is never caught. Callers that want a mistake caught should be able to ask for strict checking when they build a setter, and get a clear error naming the kind at that point. They should also have a way to check whether a kind is valid. Existing callers must behave exactly as they do today.

The class is a single no-argument callback that picks its write from an integer `kind` fixed at construction. Kinds 0 through 28 each have their own case in `invoke`. Most write `Boolean.TRUE` or `Boolean.FALSE`. Kinds 7, 8, 26 and 27 write a `PendingTuneRequest`, kind 15 writes null, and kinds 12, 14, 24 and 25 hand the state to `PlayerScreenKt` helpers. Everything else goes to the `default` branch. Its comment says plainly that negative kinds and kinds above 28 land there and write true, so no kind throws.

That forgiving fallback is the weakness. The constructor takes any int, and nothing ties the number a caller writes to the intended case. If a caller means 27 and types 29, the setter builds without complaint. When the user later triggers it, it writes `Boolean.TRUE` into whatever state it was given. If that state was meant to hold a `PendingTuneRequest`, the wrong type now sits in it, and the failure shows up wherever the value is read, far from the typo. The comment inside `invoke` already warns that the state must accept the type the kind writes. Today the class gives a caller no help with the part of that risk it could actually check, which is whether the kind exists at all.

I do not want to change what the two-argument constructor or the `default` branch do. The comment promises that no kind throws, and current code probably relies on that. Some places may even pass out-of-range numbers on purpose to get a plain true write. So the check has to be opt-in. I will add a three-argument constructor that takes a `strict` flag. The existing `StateSetter(d0.MutableState, int)` delegates to it with `false`, so it keeps its signature and its behaviour exactly.

In strict mode the check runs in the constructor, not in `invoke`. A throw inside `invoke` would happen at the same late moment the wrong write happens now, probably inside a UI callback. The point is to fail where the bad number is written. So the constructor throws `IllegalArgumentException` before any field is assigned. The message reads "Unknown StateSetter kind " followed by the kind, ", expected ", and the range, so whoever sees it knows both the bad value and the allowed bounds.

The range is not hidden inside the check. I will name it with two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, matching the first and last cases of the switch. I will also add a public static `isKnownKind(int)` that returns true exactly when the kind lies in that closed range. The strict constructor uses it, and callers can use it too. Code that computes a kind can then test it first instead of relying on the exception.

One subtlety: kind 28 writes `Boolean.TRUE`, the same value as the fallback. `isKnownKind(28)` still has to be true, because 28 has its own case. The range check gets that right with `<=`. Every int from 0 through 28 has a case, with no gaps, so a closed range describes the switch exactly and no lookup table is needed. If someone later adds case 29, `MAX_KIND` has to move with it. The doc comments on the constants say they mark the lowest and highest kinds with their own write, which should make that link obvious.

I will also store the flag as a public final `strict` field, next to `kind` and `state`, which are public final already. It costs nothing, and it lets code that receives a setter see whether its kind was checked. The two existing fields keep their names, types and assignment order.

Take kind 29 as an example. Today, `new StateSetter(s, 29)` builds, and `invoke()` calls `s.setValue(Boolean.TRUE)` and returns `L7.Unit.INSTANCE`. Afterwards that call behaves the same. `new StateSetter(s, 29, true)` never returns an object: it throws `IllegalArgumentException` with "Unknown StateSetter kind 29, expected 0..28". Kind -1 behaves the same way, with -1 in the message.

A valid kind is unaffected. `new StateSetter(s, 7, true)` passes the check because 7 is within 0..28. Its `invoke()` still writes `PendingTuneRequest.TEXT` through the unchanged case 7, exactly like `new StateSetter(s, 7)`.

Strict mode has limits, and I will keep the wording honest about them. It only rejects kinds with no case. It cannot notice that kind 7 was paired with a state meant for a Boolean, because `d0.MutableState` has no runtime type parameter to check against. It also does nothing about a null state, which is a separate matter and not part of this option. The `default` branch stays as it is: it writes true and returns Unit. Only a non-strict setter can reach it, because a strict one with an unknown kind never gets built.

Two comments need updating, since the new option makes parts of them incomplete. The header currently ends by saying every kind returns Unit. It should also say that unknown kinds fall back to true unless the setter was built strict, in which case construction fails. The `default` comment says no kind throws. That is still true of `invoke` but now misleading about construction, so I will reword it to say `invoke` never throws and that strict setters cannot reach this branch.

Nothing else in the file changes. The switch bodies, the helper calls and the return values all stay as they are.

The tests should cover the following. Every kind from 0 through 28 constructs in strict mode. Kinds 29 and -1 throw `IllegalArgumentException` in strict mode, and the message contains the kind. The two-argument constructor leaves `strict` false, and with kind 29 it still writes `Boolean.TRUE` on invoke. `isKnownKind` is true at 0 and 28 and false at -1 and 29. A strict setter with a valid kind, such as 8, still writes `PendingTuneRequest.AUDIO`. Together these cover both ends of the range and show that non-strict behaviour is untouched.

@@ -2,17 +2,54 @@
  * A single no-argument callback type for many fixed writes to one state holder, chosen by kind at
  * construction. Most kinds write true or false. Kinds 7 and 26 write PendingTuneRequest.TEXT,
  * kinds 8 and 27 write PendingTuneRequest.AUDIO, and kind 15 writes null. Kinds 12, 14, 24 and 25
- * go through PlayerScreenKt helpers instead of setValue. Every kind returns Unit.
+ * go through PlayerScreenKt helpers instead of setValue. Every kind returns Unit. A kind outside
+ * MIN_KIND..MAX_KIND has no write of its own and falls back to writing true, unless the setter is
+ * built with strict set, in which case the constructor rejects it. isKnownKind reports whether a
+ * kind has its own write.
  */
 package app.livetv;
 
 public final class StateSetter implements a8.Function0 {
+    /** The lowest kind that has its own write in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** The highest kind that has its own write in invoke. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
     public final d0.MutableState state;
 
+    /**
+     * True when this setter was built in strict mode, in which case the constructor has already
+     * rejected any kind outside MIN_KIND..MAX_KIND.
+     */
+    public final boolean strict;
+
     public StateSetter(d0.MutableState mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    /**
+     * Builds a setter for the given kind. With strict set, a kind that has no write of its own
+     * throws IllegalArgumentException here instead of falling through to the default true write
+     * when invoked. Without strict, this behaves exactly like the two-argument constructor.
+     */
+    public StateSetter(d0.MutableState mutableState, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when kind has its own case in invoke, that is when it lies in
+     * MIN_KIND..MAX_KIND. Any other kind only reaches the default write of true.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -126,7 +163,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return L7.Unit.INSTANCE;
             // Any kind not listed, including negative values and values above 28, lands here and
-            // writes true, so no kind throws.
+            // writes true, so invoke never throws. A setter built with strict set cannot reach
+            // this branch, because its constructor rejects such kinds.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return L7.Unit.INSTANCE;
